Analytics can only report that the device is offline. There is a shared value for the offline connection state, but nothing for the online state. There are also no category or action values for the moment connectivity is lost or comes back. Any screen that wants to report that the connection returned has to write its own string literal. Those literals can drift between screens and split one report into several.

Please provide the missing connectivity values alongside the existing ones. Also provide a single place that turns a plain "is connected" flag into the right value, so callers don't each repeat that choice.

Today the class holds only string constants for analytics: event tags, parameter keys, and category, action and label values. For connectivity there is a single value, CONNECTION_STATE_OFFLINE, set to "offline". Its comment pairs it with the STD_CONNECTION_STATE key further down. The key describes a state that can take two values, yet only one of them exists. A caller that wants to record a connected device has no shared constant. It can only spell out "online" itself, and every screen that does so risks a different spelling or casing.

The standard event already has a pattern for what happened: STD_CATEGORY_* and STD_ACTION_* values fill the STD_CATEGORY and STD_ACTION keys. Examples are STD_CATEGORY_UX with STD_ACTION_HOME_BUTTON_USED, or STD_ACTION_UNIT_SEARCH. There is no category for connectivity and no action for losing or regaining the connection, so that event cannot be sent in the same shape as the rest.

I want three things. The first is an online counterpart next to the offline value. The second is a connectivity category with "lost" and "restored" actions, placed after the other STD_ACTION_ values. The third is a mapping from a boolean to the right value, which I put in two small static methods. One method, connectionState, returns CONNECTION_STATE_ONLINE for true and CONNECTION_STATE_OFFLINE for false. The other, connectionChangeAction, returns STD_ACTION_CONNECTION_RESTORED for true and STD_ACTION_CONNECTION_LOST for false. Kotlin code can call both as FirebaseConstants.connectionState(isConnected), in the same way the rest of the app reads FirebaseConstants.TAP or FirebaseConstants.CUSTOMER_NUMBER. Keeping the ternary here means the pairing of flag to string lives in exactly one spot.

The code suggests a few alternatives. An enum of connection states would read nicely, but every caller hands plain strings to logEvent, logBundle and setUserProperty, so an enum would only add a conversion at each call. I could also copy the non-final group near the top, but those fields can be reassigned at run time by anyone, and the class comment warns about that. New values belong with the final constants around them, so all additions are public static final.

Adding methods makes the class header false, since it says "The class has no methods." I rewrite that sentence to mention the connectivity helpers and keep the part about mutable statics as it is. The comment above CONNECTION_STATE_OFFLINE becomes plural, because it now introduces two values, and it points to the helper. The new category and actions get their own short comment that ties them to the STD_CATEGORY and STD_ACTION keys, following the comment style of the existing groups.

Nothing existing changes. CONNECTION_STATE_OFFLINE stays "offline", and every constant the app reads keeps its name and value, including TAP, SEARCH, CUSTOMER_NUMBER and COMPANY. The new strings are fresh values, so no stored data or existing report depends on them. The text "Connectivity", "Connection Lost" and "Connection Restored" follows the title-case style of values such as "Home Button Used" and "Back Button Used". A boolean has no other edge cases: both branches return a non-null constant.

Two examples show the effect. For a device that just reconnected, a caller today has no constant to put under STD_CONNECTION_STATE and would write "online" by hand. For the action it has nothing at all. With the new code, connectionState(true) yields "online" and connectionChangeAction(true) yields "Connection Restored". For a device that just dropped its connection, connectionState(false) yields "offline", the same string CONNECTION_STATE_OFFLINE gives today, and connectionChangeAction(false) yields "Connection Lost".

A test should call both helpers with true and with false and check the exact strings above. It should also assert that CONNECTION_STATE_OFFLINE still equals "offline", so the existing value is pinned down. It is also worth checking that the two connection-state values differ and the two action values differ, so a later edit cannot collapse them into one.

@@ -1,7 +1,8 @@
 /*
  * Defines shared string constants for analytics events: event tags, parameter keys, and category,
- * action and label values, grouped roughly by purpose. The class has no methods. Most fields are
- * final, but a few are mutable statics that any code can reassign at run time.
+ * action and label values, grouped roughly by purpose. Besides the constants, the class has two
+ * small helpers that turn a connectivity flag into the matching connection-state or action value.
+ * Most fields are final, but a few are mutable statics that any code can reassign at run time.
  */
 package com.branetor.mobile.commoncomponents.util;
 
@@ -30,9 +31,11 @@
     public static String SEARCH =  "search_event";
 
     /**
-     * Connection-state value, paired with the STD_CONNECTION_STATE key further down.
+     * Connection-state values, paired with the STD_CONNECTION_STATE key further down. Use
+     * connectionState(boolean) to pick one from a connectivity flag.
      */
     public static final String CONNECTION_STATE_OFFLINE =  "offline";
+    public static final String CONNECTION_STATE_ONLINE =  "online";
     public static final String STD_LOGIN = "login";
     public static final String LOG_OUT = "logout";
     /**
@@ -56,6 +59,13 @@
     public static final String STD_ACTION_EXPAND_SECTION = "Expanded Section";
     public static final String STD_ACTION_TAB_VIEW = "Tab view";
     public static final String STD_ACTION_UNIT_SEARCH = "Unit Search";
+    /**
+     * Category and action values for connectivity changes, sent with the STD_CATEGORY and
+     * STD_ACTION keys. The current state itself goes under STD_CONNECTION_STATE.
+     */
+    public static final String STD_CATEGORY_CONNECTIVITY = "Connectivity";
+    public static final String STD_ACTION_CONNECTION_LOST = "Connection Lost";
+    public static final String STD_ACTION_CONNECTION_RESTORED = "Connection Restored";
     public static final String USER_PSEUDO_ID =  "user_pseudo_id";
     public static final String COMPLETED = "flow_completed_event";
     public static final String COUNTRY = "country";
@@ -68,4 +78,25 @@
         public static final String ROADSIDE_REPORT_NUMBER =  "roadside_report_number";
         public static final String ROADSIDE_REPORT_DETAILS =  "Roadside/Report details";
 
+    /**
+     * Returns the connection-state value to log under STD_CONNECTION_STATE for the given
+     * connectivity flag.
+     *
+     * @param online whether the device currently has an internet connection
+     * @return CONNECTION_STATE_ONLINE when online, otherwise CONNECTION_STATE_OFFLINE
+     */
+    public static String connectionState(boolean online) {
+        return online ? CONNECTION_STATE_ONLINE : CONNECTION_STATE_OFFLINE;
+    }
+
+    /**
+     * Returns the STD_ACTION value that describes a change to the given connectivity state.
+     *
+     * @param online whether the device has just gained (true) or lost (false) its connection
+     * @return STD_ACTION_CONNECTION_RESTORED when online, otherwise STD_ACTION_CONNECTION_LOST
+     */
+    public static String connectionChangeAction(boolean online) {
+        return online ? STD_ACTION_CONNECTION_RESTORED : STD_ACTION_CONNECTION_LOST;
+    }
+
 }
